The currency list comes back in whatever order the server wrote it. Each row carries a SEQNO that says where it belongs, but that value is only copied onto the entity and never affects the order, so a screen that wants the intended order has to sort the rows itself. Let a caller ask this request for rows in ascending SEQNO order, compared as numbers. Rows whose SEQNO is not a whole number should go last rather than spoil the reply, and ties should keep the reply's order. Callers that do not ask must get exactly the order they get today.

Today results walks respResult from the first element to the last and appends each CRM_BiBie to goUnloads as soon as its fields are set. The order of the returned list is therefore the order of the JSON array and nothing else. SEQNO is read from every row and handed to setSEQNO1, so the ordering information reaches the entity, but nothing in the parsing acts on it.

That leaves the work to whoever displays the currencies, and it is easy to get wrong there. SEQNO is read with getString and passed on as text, so the obvious comparison is a text comparison, which puts "10" ahead of "2". The request class already handles each SEQNO while it builds the list, so it is the natural place to do this once and do it numerically.

The ordering has to be opt-in. XinZeng_KeHu builds this request with the no-argument constructor, and it may well depend on positions in the list, for example by treating the first row as a default; that would still have to be checked before switching it over. So I add a boolean field that starts out false and a setter, setSortBySeqNo, and declare no constructor, which leaves the existing construction compiling. With the flag false, the insert position is always goUnloads.size(), so adding at that position is the same as the plain append it replaces.

The other obvious route is to build the list first and then run Collections.sort with a Comparator. That needs the sequence number back out of the entity, and this class only ever writes to CRM_BiBie; I would rather not rest the change on a getter whose name and type I have not confirmed. Instead I keep a second list, seqNos, parallel to goUnloads, and insert each row at its place while reading. That is an insertion sort, quadratic at worst, but a list of currencies is probably a few dozen rows at most, and it needs no new import.

Take three rows whose SEQNO values are "2", "10" and "1", in that order. The present lines return them as 2, 10, 1. With the flag on, 2 goes to position 0, 10 finds 2 before it and stays at position 1, and 1 steps back past both to position 0, so the list becomes 1, 2, 10. With the flag off the same reply still gives 2, 10, 1.

A SEQNO that is not a whole number needs care. Long.parseLong throws NumberFormatException on such text, and if that escaped into results, the general handling of parse failures would replace the whole list with an empty one. One blank sort number would then cost the user every currency, which is far worse than a row out of place. So toSeqNo catches that exception itself and returns Long.MAX_VALUE, which sends the row to the end. It also trims first, so " 3 " counts as 3. A value such as "1.5" is treated as unreadable too, which I accept for a sort number.

Ties matter as well. findPosition steps back only past numbers strictly greater than the new one, so a row with an equal number lands after those already placed. For "5", "", "1", "5" the flagged result is the row with 1, then the first 5, then the second 5, then the blank one. Several unreadable rows share the same fallback value and so keep their reply order among themselves.

The stored data does not change. I read SEQNO once into a local, pass that same string to setSEQNO1, and use it for the position only when the flag is set. A row without the key still fails at the same getString as before, whatever the flag says. The header comment describes how the list is built, so it gains a sentence on the order. The setter has to be called before the reply is parsed, because the flag is read row by row, and its comment says so.

A test should feed a reply with "2", "10", "1" through results twice, once untouched and once with the flag on, and check both orders; that pins the default and the numeric comparison together. A second case with a blank SEQNO and a repeated one should check that no row is lost, that the blank comes last, and that the repeated rows keep their relative order.

@@ -2,6 +2,8 @@
  * Parses the currency-list reply into CRM_BiBie objects. results cuts the raw reply down to the
  * span from the first "{" to the last "}", reads respMessage, then turns each element of
  * respResult into its own CRM_BiBie. It puts that list on one outer CRM_BiBie, which is returned.
+ * The list keeps the order of the reply, unless setSortBySeqNo(true) asks for ascending SEQNO
+ * (排序号码) order.
  * Any parse failure is printed and leaves an empty list instead.
  */
 package com.zlw.yingsoft.newsfly.network;
@@ -18,9 +20,23 @@
 
 public class CRM_BiBie1 extends ChauffeurBaseRequest<CRM_BiBie> {
 
+    // false: rows stay in the order of the reply; true: rows are ordered by SEQNO.
+    private boolean sortBySeqNo = false;
+
+    /**
+     * Chooses whether the currencies are returned in ascending SEQNO order. Rows with the same
+     * SEQNO keep the order of the reply, and rows whose SEQNO is not a whole number come last.
+     * Call it before the reply is parsed.
+     */
+    public void setSortBySeqNo(boolean sortBySeqNo) {
+        this.sortBySeqNo = sortBySeqNo;
+    }
+
     @Override
     public BaseResultEntity<CRM_BiBie> results(String result) {
         List<CRM_BiBie> goUnloads = new ArrayList<CRM_BiBie>();
+        // Sort numbers of the rows in goUnloads, index for index; filled only when sorting.
+        List<Long> seqNos = new ArrayList<Long>();
         CRM_BiBie crmCurrency = new CRM_BiBie();
         try {
             // Keeping only the first "{" through the last "}" drops wrapper text around the JSON;
@@ -47,10 +63,18 @@
                     crmBiBie.setMnyNo(tempJson.getString("MnyNo"));
                     crmBiBie.setMnyName(tempJson.getString("MnyName"));
                     // The JSON key "SEQNO" is stored through setSEQNO1.
-                    crmBiBie.setSEQNO1(tempJson.getString("SEQNO"));
+                    String seqNoText = tempJson.getString("SEQNO");
+                    crmBiBie.setSEQNO1(seqNoText);
                     crmBiBie.setType(tempJson.getString("Type"));
                     crmBiBie.setTypememo(tempJson.getString("typememo"));
-                     goUnloads.add(crmBiBie);
+
+                    int position = goUnloads.size();
+                    if (sortBySeqNo) {
+                        long seqNo = toSeqNo(seqNoText);
+                        position = findPosition(seqNos, seqNo);
+                        seqNos.add(position, seqNo);
+                    }
+                    goUnloads.add(position, crmBiBie);
 
                 }
                 // The list is attached only after every row has parsed; a missing key in any row
@@ -66,6 +90,25 @@
         return crmCurrency;
     }
 
+    // Compared as a number, so that "10" comes after "2". Text that is not a whole number gets the
+    // largest value, which puts its row at the end instead of failing the whole reply.
+    private static long toSeqNo(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // Steps back only past larger numbers, so rows with equal numbers keep the reply's order.
+    private static int findPosition(List<Long> seqNos, long seqNo) {
+        int position = seqNos.size();
+        while (position > 0 && seqNos.get(position - 1) > seqNo) {
+            position--;
+        }
+        return position;
+    }
+
     @Override
     public String getFunctionName() {
         // Fixed function name; it differs from the one returned by every other request class here.
